When someone links a phone account, the number is checked exactly as it stands in the field. A number pasted as "+44 7700 900123" therefore reaches the check with its spaces and with the country code that is already picked beside it. Please accept numbers with common separators, and with the picked country's code written as "+" or "00". The check should cover the bare number, and an accepted number should then appear in the field in that form. A rejected number should stay as typed. Numbers with another country's code must not be silently changed into local ones.

The listener reads `edContent` into `phone` and hands that string unchanged to `PhoneValidator.isValid`. Nothing between the two takes account of how people write phone numbers. Contact lists and web pages usually group the digits with spaces, hyphens or brackets, and often put the international prefix in front. The form already holds the country code in `tvCountryCode`, so a pasted prefix says the same thing twice.

What the user gets today depends on `PhoneValidator`, whose rules still have to be checked. If it is strict, which is probable, the user sees `app_login_enter_valid_phone` for a number that is correct. If it is lenient, the separators and the repeated code stay in the field when the listener goes on to `startVerification`. Neither outcome is good, and both have the same cause: the typed form and the number itself are treated as one thing.

I want to derive the bare number inside the listener, because this is where the picked code and the typed text are both at hand. Loosening `PhoneValidator` would be the wrong place. It receives only the phone string, so it cannot know which prefix is redundant, and other screens probably use it too. A small private function that takes the phone and the country code keeps the rule in one spot. It also gives me a reason to read `tvCountryCode` once into `countryCode` instead of twice inside the condition; the test for an empty text or "——" stays the same.

The function first drops whitespace, control characters and the characters in "-.()/". I include `isWhitespace` next to the `<= ' '` comparison because a non-breaking space, which is common in text copied from web pages, lies above the ordinary space. It then reduces the country code to its digits, so that the result is the same whether the view shows "+44" or "44". Finally it removes "+" or "00" followed by those digits, but only at the start of the number.

Take "+44 7700 900123" with "+44" picked. Under the present lines, `isValid` receives "+44 7700 900123", all 15 characters of it. Under the new lines the compact form is "+447700900123", the prefix "+44" matches, and `isValid` receives "7700900123". If that passes, the field shows "7700900123" as well. The input "0044-7700-900123" ends at the same value through the "00" form.

Now take "+33 6 12 34 56 78" with "+44" still picked. The compact form "+33612345678" starts with neither "+44" nor "0044", so it keeps its "+33" and the validator judges it in that form. Cutting off any prefix at all would turn a French number into a seemingly local one under the wrong country, which is worse than an error. For the same reason I do not strip bare leading digits: "447700900123" has no mark that says 44 is a country code, so it stays whole. A trunk zero stays too, so "+44 (0)7700 900123" becomes "07700900123", and the validator decides whether that is acceptable.

The check for blank input should keep working on the text as typed, so a field of only spaces still gets focus and refreshed help text instead of an error. That leaves inputs such as "--" or a lone "+44", which are not blank but have nothing left after the clean-up. They belong in the error branch, and I test for an empty result there explicitly instead of relying on how `isValid` treats an empty string.

The accepted number has to go back into `edContent`, because `startVerification` takes no argument from this listener and probably reads the field itself. I do this only in the accepting branch and only when the value differs, so a rejected number stays as typed for the user to correct, and a plain number causes no needless text change. Setting the text before `refreshHelpText` means that a text watcher on the field, if there is one, runs before the help text is refreshed. It still has to be checked that the field's input type lets "+" and the separators through; if it filters them out on entry, the "+" form of the prefix rule never applies.

In `LinkPhoneAccountFragment` the listener is built with index 2 for `btnLinkAccount`, and 0 and 1 serve the country chooser and the password link, so the constructor must not change. A test should pin down the "+44" and "0044" inputs, the foreign "+33" number, a lone "+44", a blank field and an already plain number. For each it should check the value passed to the validator and the text left in the field. The header comment also has to mention the accepted forms, since it describes what the phone check does.

@@ -2,7 +2,9 @@
  * Click listener for the link-phone-account fragment that acts on the index it was built with.
  * Index 0 opens the country search screen for a result, and 1 opens the phone password reset
  * screen. Any other index checks the country code and then the phone number in the fragment's
- * asdPhone view, and calls startVerification only when both pass.
+ * asdPhone view, and calls startVerification only when both pass. The phone number may hold
+ * separators and the international prefix of the picked country. They are left out of the check,
+ * and an accepted number is shown in the field without them.
  */
 package io.garvotix.exchange.account.ui.login.linkaccount
 
@@ -39,13 +41,9 @@
 
             else -> {
                 var isVerificationReady = true
+                val countryCode = fragment.binding.asdPhone.tvCountryCode.text.toString()
                 // "——" is shown while no country has been picked
-                if (TextUtils.isEmpty(fragment.binding.asdPhone.tvCountryCode.text.toString())
-                    || TextUtils.equals(
-                        fragment.binding.asdPhone.tvCountryCode.text.toString(),
-                        "——"
-                    )
-                ) {
+                if (TextUtils.isEmpty(countryCode) || TextUtils.equals(countryCode, "——")) {
                     fragment.binding.asdPhone.showError(
                         fragment.resources.getString(R.string.app_input_country_region),
                     )
@@ -55,6 +53,7 @@
                 }
 
                 val phone = fragment.binding.asdPhone.edContent.text.toString()
+                val nationalNumber = toNationalNumber(phone, countryCode)
                 // The trim predicate drops spaces and control characters, so a number of only
                 // blanks counts as empty. It gets focus and refreshed help text, not an error
                 // message.
@@ -62,12 +61,17 @@
                     fragment.binding.asdPhone.edContent.requestFocus()
                     fragment.binding.asdPhone.refreshHelpText()
                     isVerificationReady = false
-                } else if (!PhoneValidator.isValid(phone)) {
+                } else if (nationalNumber.isEmpty() || !PhoneValidator.isValid(nationalNumber)) {
                     val errorMessage = fragment.getString(R.string.app_login_enter_valid_phone)
                     fragment.binding.asdPhone.edContent.requestFocus()
                     fragment.binding.asdPhone.showError(errorMessage)
                     isVerificationReady = false
                 } else {
+                    // The field then shows the number that was checked. A rejected number stays as
+                    // typed.
+                    if (nationalNumber != phone) {
+                        fragment.binding.asdPhone.edContent.setText(nationalNumber)
+                    }
                     fragment.binding.asdPhone.refreshHelpText()
                 }
 
@@ -79,4 +83,32 @@
         }
     }
 
+    /**
+     * Returns [phone] without separators and without the international prefix of [countryCode].
+     * The prefix is removed only when it is marked with "+" or "00" and belongs to the picked
+     * country. A number with another country's prefix keeps it, and the validator decides.
+     */
+    private fun toNationalNumber(phone: String, countryCode: String): String {
+        // isWhitespace also covers the non-breaking spaces of numbers copied from web pages.
+        val compact = phone.filterNot {
+            it <= ' ' || it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        val codeDigits = countryCode.filter { it.isDigit() }
+        if (codeDigits.isEmpty()) {
+            return compact
+        }
+        for (mark in INTERNATIONAL_MARKS) {
+            val prefix = mark + codeDigits
+            if (compact.startsWith(prefix)) {
+                return compact.removePrefix(prefix)
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()/"
+        val INTERNATIONAL_MARKS = listOf("+", "00")
+    }
+
 }
